When a check in the card payment screen tests fails, the report says almost nothing about why. A wrong row list, a missing pay request or an unexpected agent event shows only the one value that differed. It never shows the requests the local server recorded, the events the agent received, or the state of the screen. A missing pay request even surfaces as a bare index exception.

Each check should explain itself on failure, so the cause can be read from the report without rerunning under a debugger. This covers the prompt, pay, short-balance, error and late-reply cases. No existing check may be loosened.

The three tests drive the whole card payment flow through a local PayServer and a RecordingAgent. Every outcome is checked with bare JUnit assertions: `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertFalse(condition)`. Most of those outcomes come from asynchronous work, such as the prompt reply filling the rows, the pay reply reaching the agent, or a late reply after destroy. When one of them goes wrong, the cause usually lies in a different place from the value being compared. A wrong event list may come from a pay request that carried no cookie. A missing fourth row may come from a prompt request that never went out.

Today that context is lost. Suppose the success check in the first test fails because the agent recorded an error. The report shows the expected `[success:{errorCode=0, errorMessage=ok, state=1}]` next to whatever error string arrived, and nothing else. It does not say whether the POST reached the pay path, or whether it carried `CARD_TOKEN=ct1`. Yet `server.requests` holds exactly that information in the "method path | cookie | body" form the test already relies on.

A worse case is a pay request that never reaches the server while an event still arrives. Then, if that event is the expected success, `server.requests.get(1)` throws an index exception before the pay request check runs. The report names an index and a size and nothing about what was recorded. The same applies to `server.requests.get(0)` if the prompt request never went out. The await before it only polls the rows, not the request list.

I want every check to carry a message naming what it is about, followed by a dump of the surrounding state. I prefer one shared description over message strings built by hand at each site. The same few facts matter everywhere: the recorded requests, the agent's events and, for a live screen, the rows, the pay button's clickable flag, whether the activity is finishing, and the latest toast. So I will add two small private helpers next to `rows`. `state(server, agent)` returns "requests=... , events=..." from `server.requests` and `agent.events`. `screen(activity)` returns the rows from the existing `rows` helper, the clickable flag of `btn_si_pay`, `isFinishing()` and `ShadowToast.getTextOfLatestToast()`. Both only read state and build strings, so they cannot change what the tests do.

Another option would be to wrap `PayServer.await` so that a timed-out wait dumps the state. That would be the nicer place for it. However, the test only calls await with a condition lambda and I would be guessing at how it signals a timeout. Wrapping it could change its behaviour, which is not my call from this class. The messages on the assertions right after each await cover the common case, where the wait ends but the screen or agent holds the wrong thing. I leave await as it is.

For the two index lookups I add guards that are stricter, not looser. Before `get(0)`, `assertFalse` on `server.requests.isEmpty()` fails with a message naming the prompt request and the full state. Before `get(1)`, `assertTrue` on `server.requests.size() >= 2` does the same for the pay request. When the lists are as expected, both pass trivially and the existing equality checks still run unchanged. I use at least two rather than exactly two because nothing in the test shows that no further request may follow. An exact count would be a new claim I cannot ground.

In the first test the comment before `run` already says that a balance of 12.5 against a fee of 12.50 leaves the pay button usable. Nothing checks that today. The only later step is `performClick()`, and that calls the listener whether or not the view is clickable. So I add an `assertTrue` on `isClickable()` after the rows check, with the screen dump as its message. It sharpens the test along exactly the line its comment already states. It also mirrors the `assertFalse` the short-balance test makes.

In the second test the balance row and the unclickable button get the screen dump. If the suffix `(余额不足)` is missing, the report then also shows whether the button was disabled, and the other way round. The check that the 404 screen closes gets the failed agent's state. That way a screen that stays open shows whether an error event arrived at all.

The two final event checks get `state(server, failed)` and `state(server, noServer)`. For the no-base-URL launch this is especially useful. The request list shows whether a third request slipped through to the server despite the blanked base URL. That separates a client that still reaches the server from one that reports the wrong message.

The late-reply test only has the activity through a destroyed controller, so I do not call `screen` there. Reading rows from a destroyed activity is not something I want a failure message to depend on. Its message carries the latest toast text and `state(server, agent)`. If a success or error event sneaks in after `[cancel]`, the report shows the full event list and the request that caused it.

Take the first test with the pay reply changed so that the agent records an error instead of success. Today the report says that the expected success string differs from the actual error string. Under the new lines the same assertion fails with a message starting "pay result; requests=[GET /payment/pub/sicardsdk/prompt?token=card-token | null | , POST /payment/pub/sicardsdk/pay | CARD_TOKEN=ct1 | ...], events=[error:...]". The comparison itself stays the same, but the report now says the request went out with the cookie. A second example is a screen that never posts to the pay path while the success event still reaches the agent. Today `server.requests.get(1)` throws an index exception. Under the new lines `assertTrue` fails with "pay request recorded; requests=[GET ... | null | ], events=[...]".

Every expected value, every condition and the order of checks stay exactly as they are. The only differences are the message argument on each assertion, the two request-count guards placed before the index lookups, and the new clickable check in the first test. The JUnit message overloads are standard. `ShadowToast` and `View` are already imported, so no import changes are needed. The class comment gains a sentence saying that checks carry this state. Otherwise a reader would not know why the helpers exist.

One edge case is that the message string is built eagerly even when the assertion passes. Calling `rows` and reading a toast on a live activity has no side effects, so passing runs behave as before. The messages read `server.requests` before `get(1)`, but a plain list read does not disturb the recording. The first test still reads `isFinishing()` after the result has been reported, and `screen` there only adds the rows, button state, finishing flag and toast to the failure text.

@@ -4,7 +4,9 @@
  * CardPayActivity from the captured intent. The prompt reply fills four key=value rows, and the
  * pay button posts to the pay path. The outcome reaches the RecordingAgent as a success, error or
  * cancel event. Each test opens its own server in try-with-resources, and PayServer.await polls
- * until an asynchronous reply has reached the views or the agent.
+ * until an asynchronous reply has reached the views or the agent. Every check carries a message
+ * with the recorded requests and the agent's events and, where a live screen exists, its rows,
+ * pay button state and latest toast, so a failure report says what the screen and server saw.
  */
 package com.neusoft.commpay.sdklib.pay.card;
 
@@ -77,6 +79,25 @@
                     + ((TextView) row.findViewById(R.id.tv_pay_msg_item_value)).getText());
         }
         return list;
+    }
+
+    /**
+     * Describes what the local server and the agent have recorded so far, for failure messages.
+     * The requests keep the "method path | cookie | body" form and the events their toString form.
+     */
+    private static String state(PayServer server, RecordingAgent agent) {
+        return "requests=" + server.requests + ", events=" + agent.events;
+    }
+
+    /**
+     * Describes a live screen for failure messages: its rows, whether the pay button is clickable,
+     * whether the activity is finishing and the latest toast text. Only for activities that have
+     * not been destroyed.
+     */
+    private static String screen(CardPayActivity activity) {
+        View pay = activity.findViewById(R.id.btn_si_pay);
+        return "rows=" + rows(activity) + ", payClickable=" + pay.isClickable() + ", finishing="
+                + activity.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,22 +112,33 @@
             // the balance row gets no suffix.
             CardPayActivity activity = run(agent, "12.5");
             PayServer.await(() -> rows(activity).size() == 4);
-            assertEquals("[商品名称=挂号费, 商户名称=医院, 支付金额=12.50, 账户余额=12.5]", rows(activity).toString());
+            assertEquals("prompt rows; " + screen(activity) + "; " + state(server, agent),
+                    "[商品名称=挂号费, 商户名称=医院, 支付金额=12.50, 账户余额=12.5]", rows(activity).toString());
+            assertTrue("pay button usable; " + screen(activity),
+                    activity.findViewById(R.id.btn_si_pay).isClickable());
             // Recorded requests read "method path | cookie | body". The prompt passes the param
             // value as the token query and sends no cookie.
-            assertEquals("GET " + PROMPT + "?token=card-token | null | ", server.requests.get(0));
+            assertFalse("prompt request recorded; " + state(server, agent), server.requests.isEmpty());
+            assertEquals("prompt request; " + state(server, agent),
+                    "GET " + PROMPT + "?token=card-token | null | ", server.requests.get(0));
 
             activity.findViewById(R.id.btn_si_pay).performClick();
             PayServer.await(() -> !agent.events.isEmpty());
-            assertEquals("[success:{errorCode=0, errorMessage=ok, state=1}]", agent.events.toString());
+            assertEquals("pay result; " + state(server, agent),
+                    "[success:{errorCode=0, errorMessage=ok, state=1}]", agent.events.toString());
+            // The pay request must be recorded before it is read, so a missing one is reported with
+            // the recorded state instead of as a bare index exception.
+            assertTrue("pay request recorded; " + state(server, agent), server.requests.size() >= 2);
             // Whitespace is stripped so the body comparison does not depend on how the JSON is
             // formatted.
             String pay = server.requests.get(1).replaceAll("\\s", "");
             // The CARD_TOKEN cookie from the prompt reply comes back, and the body carries an
             // empty pass field.
-            assertEquals("POST" + PAY + "|CARD_TOKEN=ct1|{\"pass\":\"\"}", pay);
+            assertEquals("pay request; " + state(server, agent),
+                    "POST" + PAY + "|CARD_TOKEN=ct1|{\"pass\":\"\"}", pay);
             // Once the result is reported, the screen finishes itself.
-            assertTrue(activity.isFinishing());
+            assertTrue("finish after result; " + screen(activity) + "; " + state(server, agent),
+                    activity.isFinishing());
         }
     }
 
@@ -120,8 +152,10 @@
             PayServer.await(() -> rows(activity).size() == 4);
             // When the balance is below the fee, the balance row gets a bracketed suffix and the
             // pay button is made unclickable.
-            assertEquals("账户余额=100(余额不足)", rows(activity).get(3));
-            assertFalse(activity.findViewById(R.id.btn_si_pay).isClickable());
+            assertEquals("short balance row; " + screen(activity), "账户余额=100(余额不足)",
+                    rows(activity).get(3));
+            assertFalse("pay button disabled; " + screen(activity),
+                    activity.findViewById(R.id.btn_si_pay).isClickable());
 
             // a failed prompt reply, and a server key without a base URL
             server.reply(PROMPT, 404, "{}", null);
@@ -130,7 +164,7 @@
             // 404. The 404 is reported as an error carrying the status, and the screen closes.
             CardPayActivity second = run(failed, "1");
             PayServer.await(() -> !failed.events.isEmpty());
-            assertTrue(second.isFinishing());
+            assertTrue("404 closes screen; " + state(server, failed), second.isFinishing());
             // With the base URL for this server key blanked, the next launch reaches its agent as
             // the network-error message, not as a status error.
             Configuration.getInstance().setBaseUrl("payportal.example", "");
@@ -138,8 +172,12 @@
             run(noServer, "1");
             // Checked after the third launch, so this also shows that the second agent received
             // exactly one event.
-            assertEquals("[error:服务器错误(404)，请稍后重试]", failed.events.toString());
-            assertEquals("[error:网络连接失败，请稍后重试]", noServer.events.toString());
+            assertEquals("404 launch; " + state(server, failed), "[error:服务器错误(404)，请稍后重试]",
+                    failed.events.toString());
+            // The recorded requests in this message show whether the launch without a base URL
+            // still reached the server.
+            assertEquals("no base URL launch; " + state(server, noServer), "[error:网络连接失败，请稍后重试]",
+                    noServer.events.toString());
         }
     }
 
@@ -163,7 +201,9 @@
             // The test waits for a toast as the sign that the late reply was handled. The agent
             // must still hold only the cancel event from Back.
             PayServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("[cancel]", agent.events.toString());
+            // The screen is destroyed here, so only the toast and the recorded state are reported.
+            assertEquals("late reply after destroy; toast=" + ShadowToast.getTextOfLatestToast() + "; "
+                    + state(server, agent), "[cancel]", agent.events.toString());
         }
     }
 }
